Our login options class keeps some defaults in two places. The option fields carry initial values (login format 1, from 0, transition type 1) that the constructor always overwrites with the builder's values. Readers may take those dead values for the real defaults, and the two sets can drift apart. Several fields are never changed after construction but are still declared mutable. The launch-flag logic in createLoginIntent checks for null options three times across four branches. I want the builder to be the only source of defaults and the flag logic easier to follow, with every intent built exactly as it is today.

Today LoginOptions is built only through its Builder. The private constructor copies every builder field except extraFlags: loginSrc, flags, userSettingForLogin, thirdLogin, transitionType, from, loginFormat, hideActivity and firstBind. Even so, the class declares loginFormat = 1, from = 0 and transitionType = 1 as field initializers. The constructor overwrites them every time, so they never show up in a built object. The Builder declares the same three values as its own defaults, and those are the values that take effect. The numbers happen to match now, but a change to the builder's default would leave the field initializer saying something false. The Javadoc on transitionType ("Defaults to 1") also points the reader at the wrong place.

The same class declares userSettingForLogin and thirdLogin as final, but loginFormat, from, hideActivity and firstBind are not, although nothing in the class assigns them after the constructor. They are private, so no other class can write them either. Making them final states what is already true. It costs nothing, and the compiler will then insist the constructor assigns them, which the plain field initializers would have hidden. I leave the two public fields, loginSrc and transitionType, non-final. Other parts of the program read options.transitionType directly and might assign these fields. Making them final could break a caller for no gain. For transitionType I only drop the redundant "= 1" and reword the Javadoc to say the value comes from the builder, whose default is 1, and that AccountHelper.runAfterLogin asks for 2 through the builder.

The second awkward spot is the end of createLoginIntent. It puts the extras inside one `options != null` block. Then it branches on `context instanceof Activity` and checks `options != null && options.flags > 0` again in both arms. The non-Activity arm also needs an else branch that sets FLAG_ACTIVITY_NEW_TASK on its own. Four paths and three null checks express one simple rule. The caller's flags count only when positive, a non-Activity context always adds FLAG_ACTIVITY_NEW_TASK, and flags are set only when there is something to set.

I want to compute that rule once. A local launchFlags starts at 0. Inside the existing null-checked block, which already writes the extras, it takes options.flags when that value is greater than zero. After that block, a non-Activity context ORs in Intent.FLAG_ACTIVITY_NEW_TASK, and setFlags runs only if launchFlags is non-zero. This keeps one null check and keeps the Activity test as the single place that decides about the new-task flag. I considered a ternary that folds the null check into the local's initializer. Reusing the block that already guards the extras reads more naturally and avoids a second test of the same condition.

I need to make sure every combination gives the same intent as today. With an Activity context and options whose flags are 0, the current code takes the Activity arm, the inner test fails and setFlags is never called, so the intent's flags stay 0. Under the new lines, launchFlags stays 0, the Activity test skips the OR, and the non-zero guard skips setFlags, so the result is again 0. With an Activity context and null options, both versions set no extras and no flags. With a Service context and options built by `new LoginOptions.Builder().build()`, flags is 0. The current code reaches the final else and sets exactly FLAG_ACTIVITY_NEW_TASK. The new code ORs that flag into 0 and sets it, which gives the same value. With a non-Activity context and a positive flags value F, the current code sets FLAG_ACTIVITY_NEW_TASK | F, and the new code builds the same value in two steps.

The one branch where the guard matters is an Activity context with null options or flags at or below zero. There the old code never calls setFlags. I keep that behaviour with the `launchFlags != 0` check rather than calling setFlags(0) unconditionally. For a fresh Intent that would be harmless, but it is not what the code does today. A negative flags value is still ignored because only values greater than zero are copied, exactly as the field's Javadoc says. The Builder exposes no setter for flags, so in practice the value is probably always 0. I keep the general logic anyway, because the field and its rule are part of the class.

The extras themselves stay untouched. They use the same keys, the same order and the same values, and they are still written only for non-null options. I only reword the comment above them. Its old ending said that with null options "only the flag logic below applies", so it now says the context alone decides the launch flags in that case. The longer comment before the Activity test stays true as written, including the Service example, so it stays.

No caller needs to change. Everyone goes through the Builder, and most call build() with the defaults, setFrom(1), setTransitionType(2) or setLoginFormat(2). The built objects carry the same values because the constructor already assigned every field, and AccountManager still reads options.transitionType. The build() fallback for a missing loginSrc is unaffected.

A test should pin down the flag table. An Activity context with default options should give flags 0. A non-Activity context such as the application context with default options should give exactly FLAG_ACTIVITY_NEW_TASK. Null options with each kind of context should give no extras and flags of 0 or FLAG_ACTIVITY_NEW_TASK respectively. It should also check that a default build puts transition type 1, from 0 and login format 1 into the extras, and that setTransitionType(2) and setLoginFormat(2) come through as 2. Those checks would catch any future drift between the builder and the intent now that the builder is the only place the defaults live.

@@ -18,20 +18,21 @@
     final int flags;
 
     public UserAccountAction loginSrc;
-    private int loginFormat = 1;
+    private final int loginFormat;
 
     private final boolean userSettingForLogin;
     private final boolean thirdLogin;
-    private int from = 0;
+    private final int from;
     /**
-     * Defaults to 1; AccountHelper.runAfterLogin asks for 2 through the builder.
+     * Taken from the builder, which defaults to 1; AccountHelper.runAfterLogin asks for 2 through
+     * the builder.
      */
-    public int transitionType = 1;
+    public int transitionType;
 
-    private boolean hideActivity;
+    private final boolean hideActivity;
 
     //登录后首次信息关联
-    private boolean firstBind;
+    private final boolean firstBind;
 
 
     private LoginOptions(Builder builder) {
@@ -106,9 +107,10 @@
 
     public static Intent createLoginIntent(Context context, LoginOptions options) {
         Intent intent = new Intent();
+        int launchFlags = 0;
         if (options != null) {
             // Each option becomes an extra under its own key; with null options no extras are set
-            // and only the flag logic below applies.
+            // and only the context decides the launch flags.
             intent.putExtra("intent_extra_key_login_src", options.loginSrc);
             intent.putExtra("intent_extra_key_user_setting_for_login", options.userSettingForLogin);
             intent.putExtra("intent_extra_key_third_login", options.thirdLogin);
@@ -118,21 +120,19 @@
             intent.putExtra("intent_extra_key_hide_activity", options.hideActivity);
             //登录后首次信息关联
             intent.putExtra("intent_extra_key_login_first_bind", options.firstBind);
+            if (options.flags > 0) {
+                launchFlags = options.flags;
+            }
         }
         // An Activity context keeps the flags as given. Any other context also gets
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
         // activity. For example, a Service context with flags 0 yields only
         // FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Activity) {
-            if (options != null && options.flags > 0) {
-                intent.setFlags(options.flags);
-            }
-        } else {
-            if (options != null && options.flags > 0) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | options.flags);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (!(context instanceof Activity)) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (launchFlags != 0) {
+            intent.setFlags(launchFlags);
         }
         return intent;
     }
